A wizard cannot be made non-cancellable today. The dialog already ignores Cancel clicks and window close requests when it is flagged as not cancellable, but nothing outside the dialog can set that flag, and the Cancel button would still look clickable. Wizards that must run to completion need a way to forbid cancelling, with the Cancel button visibly disabled while that holds.

The dialog keeps a private `cancelable` flag that starts as true. `close2` is the single path for both the Cancel button and the window-closing listener, and it returns at once when the flag is false. That guard is never reachable, though, because nothing assigns the flag after construction and it is private. Every wizard is therefore always cancellable. A wizard that applies changes across several steps probably wants to stop the user from walking away halfway, and at the moment it has no means to do that.

I want a public setter beside `setNextEnabled`, plus a matching getter. The setter stores the flag and also sets the Cancel button's enabled state to match. Storing the flag alone would make Cancel look live while clicks on it do nothing, which is poor feedback. I considered making `cancelButton` package-private and letting callers disable it themselves, the way other classes in the package reach `backButton`. That would leave the window close box cancelling the wizard anyway, because `windowClosing` only checks the glass pane before calling `close2`. Routing both through the one flag that `close2` already honours covers both exits with a single call. The setter applies its change immediately, as `setNextEnabled` does, rather than queueing it. Neither `refreshButtons` nor `updateButtons` touches `cancelButton`, so a later refresh will not undo it.

On edge cases: while not cancellable, Next and Finish still work. The Next handler stores 1 and disposes without going through `close2`, so finishing is unaffected. The `windowOpened` focus logic requests focus on Cancel only when the button is enabled. With Cancel disabled and Next disabled it simply requests no focus, which is harmless. Calling the setter with true again re-enables the button and lets `close2` run normally, including the step's `isDone` veto. The default stays true, so every existing wizard keeps its behaviour, and callers that only use `setPage`, `setModel` and `getResult` are not affected.

Here are two cases. Today, on a wizard whose step returns true from `isDone`, pressing Cancel makes `close2` store 0, hide and dispose, so `getResult` returns 0. The close box behaves the same way. After `setCancelable(false)`, the Cancel button is disabled and cannot be clicked. A close-box request reaches `close2`, which returns before acquiring the guard, so the dialog stays open and no result is stored. Pressing Finish on the last step with all validators passing still stores 1, and `getResult` returns 1. After `setCancelable(true)`, the first case behaves as it does today.

A test should check that a freshly built dialog reports itself cancellable with Cancel enabled. It should then check that after switching cancelling off, Cancel is disabled, and that sending a window-closing event leaves the dialog visible with no result recorded. Switching cancelling back on should re-enable the button. I will also update the field's comment to say how the flag is now changed.

@@ -58,7 +58,10 @@
      * visible.
      */
     GlassPane glassPane = new GlassPane();
-    /** When false, closing the dialog is ignored */
+    /**
+     * When false, closing the dialog is ignored. Changed through setCancelable, which also keeps the
+     * Cancel button's enabled state in step with it.
+     */
     private boolean cancelable = true;
     /** Set to false when back is not allowed. Default is true */
     boolean backEnabled = true;
@@ -384,6 +387,25 @@
         // Acts at once, unlike updateButtons and refreshButtons, so a refresh already queued can
         // still override it.
         nextButton.setEnabled(enabled);
+    }
+
+    /**
+     * Allows or forbids cancelling the wizard. While not cancelable, the Cancel button is disabled
+     * and window close requests are ignored; Next and Finish keep working.
+     * @param cancelable True to allow cancelling (the default)
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        // Acts at once like setNextEnabled; refreshButtons and updateButtons never touch the Cancel
+        // button, so its state holds until this is called again.
+        cancelButton.setEnabled(cancelable);
+    }
+
+    /**
+     * @return True if the user may cancel the wizard
+     */
+    public final boolean isCancelable() {
+        return cancelable;
     }
 
     private void buildUi() {
